SCBundleMgr breaks when it is given no usable locale. Passing a null Locale to the constructor that takes a bundle name and a locale leads to a NullPointerException during the class lookup. That exception then surfaces as a misleading "not found" MissingResourceException. Calling cSCLocaleSet(null) throws, and setBundle fails whenever the shared locale is unset.

The "lang" property is also parsed loosely:
- "ja_JP_JP" gives the language "ja_jp".
- "_US" gives an empty language.
- Surrounding blanks end up inside the locale.

A missing locale should mean "use the lang property or the JVM default". Malformed property values should resolve to a sensible locale, or to the default.

The shared static `_scLocale` is the centre of this class. Almost every path reads it, but the paths disagree on what a missing locale means. `cSCLocaleGet()` already treats null as "follow the JVM default". Other places call `_scLocale.getLanguage()` or hand `_scLocale` straight to `ResourceBundle.getBundle`, and they assume it is never null. The constructor that takes a bundle name and a `Locale` writes whatever it is given into the static field. So a null there is enough to break the rest.

Here is what happens today with `new SCBundleMgr("a.b.Res", null)`. The constructor stores null, splits the name into "Res" and "a.b", and calls `loadClass("Res")`. The first `findClass` uses `cSCLocaleGet().getLanguage()`, which is the JVM default language. If that class is missing, the next step is `_fallbackLanguage.equals(_scLocale.getLanguage())`, and that throws NullPointerException. The catch in `loadClass` wraps it into an SCException carrying only "java.lang.NullPointerException". The constructor then turns that into a MissingResourceException saying "a.b.Res not found." The real cause, a missing locale, is hidden behind a report that the bundle does not exist, even though the English fallback might have been found.

`cSCLocaleSet(null)` fails earlier. `Locale.setDefault(null)` throws NullPointerException before the field is touched. That is a pity, because clearing the shared locale is exactly the state that `cSCLocaleGet()` is written to handle. `setBundle` passes `_scLocale` to `ResourceBundle.getBundle`, which rejects a null locale. So once the field is null, every later `setBundle` call fails too.

The second weakness is in `internalSetLocale`, which parses the "lang" property. It splits at the last underscore, which is only right for the two-part form. Take "ja_JP_JP": it gives language "ja_JP" and country "JP", and `Locale` lowercases the language to "ja_jp". `findClass` then looks for "a.b.lang.ja_jp.Res", which never exists, and the default constructor asks `ResourceBundle.getBundle` for a locale no bundle is named for.

A value like "_US" gives an empty language. With the codebase "sybase.scf.jviewer" and the class "dlg.ConnProfileGO" that `ConnProfileBO` loads, the first lookup becomes "sybase.scf.jviewer.lang..dlg.ConnProfileGO". That lookup is guaranteed to fail, so the runtime default language is never tried. Blanks from a command line such as " de " are kept, so the language becomes " de ".

I treat all of this as one problem: the class has no consistent answer for a locale that is missing or unusable. The answer the code already suggests is the one in `cSCLocaleGet()`: no locale means the runtime default. For construction, it means what the other constructors do, which is to read "lang" and otherwise fall back to the default.

For the constructor with an explicit `Locale`, a null argument now calls `internalSetLocale()` instead of storing null. I prefer this to storing `Locale.getDefault()` directly. It makes a null locale behave exactly like the constructors that take no locale, including the "lang" property and whatever adjustments `internalSetLocale` applies. A non-null locale is stored as before, so existing callers see no difference. The comment saying this constructor never reads "lang" becomes false, so I change it to say the property is read only when the locale is null. The remark that the locale is static and shared stays true.

For `cSCLocaleSet`, I considered rejecting null with an IllegalArgumentException. That would only swap one exception for another, and it ignores the fact that the getter has a defined meaning for null. Instead, null clears the shared locale and returns without calling `Locale.setDefault`. The JVM default cannot be null and should not be disturbed by a request to stop overriding it. A non-null locale still sets both the JVM default and the shared field, in the same order as today. The javadoc parameter text gets a note about null.

Clearing the field is only safe if the readers cope with it. So `setBundle` now asks `cSCLocaleGet()` for its locale. Both `loadClass` forms now compare the fallback language with `cSCLocaleGet().getLanguage()`, which is the language that the first `findClass` call in each method actually tried. While the field is set this changes nothing, because the getter then returns `_scLocale` itself. When it is clear, the comparison uses the JVM default instead of throwing. The comment in the class-loader form that warns about needing a non-null static locale has to be rewritten. The other form carries no such comment.

Take the example again with a null locale, an English JVM default, and no "lang" property. The shared locale now becomes the default locale. The first lookup tries "a.b.lang.en.Res". The fallback comparison sees "en" equal to "en" and goes straight to the plain "a.b.Res". If that is missing too, the report is a genuine MSG_CLASS_NOT_FOUND instead of a wrapped NullPointerException. After `cSCLocaleSet(null)` with a German default, `loadClass` tries "de", then the English fallback, then the plain name, and `setBundle` loads the German bundle.

For the property, I trim the value first, so a value of only blanks counts as absent. I then split at the first underscore and again at the next one, giving language, country and variant. "pt_BR" still gives "pt" and "BR", so the common case is unchanged. "ja_JP_JP" gives "ja", "JP", "JP". "en_" gives "en" with no country, as before. "en__POSIX" gives "en", no country and variant "POSIX". If the language part comes out empty, as with "_US" or "_", the value is ignored and `Locale.getDefault()` is used.

To make that fall-through simple, I clear `_scLocale` before parsing and assign the default only if nothing usable was built. The existing null-or-instanceof check after it stays. It is now redundant, but harmless, and its comment is still accurate. The three-argument `Locale` constructor is standard since the earliest Java releases, so no import is needed.

One consequence is that a malformed "_US" no longer gives a locale whose country is US with an empty language. I think that is right, because no lookup in this class can succeed with an empty language segment. Country-only selection was never supported by the path scheme.

Tests should pin these down:
- The property values "pt_BR", "ja_JP_JP", " de ", "en_", "_US" and a blank string, each checked for the resulting language, country and variant.
- The null-locale constructor, checked to honour "lang" and to report a genuinely missing class as "not found" without a NullPointerException underneath.
- `cSCLocaleSet(null)`, checked to leave `Locale.getDefault()` unchanged and to make `cSCLocaleGet()` return it.
- `setBundle` and `loadClass` after clearing, checked to run against the default language and then the English fallback.

@@ -78,10 +78,13 @@
     throws MissingResourceException
   {
     // The locale is static, so this constructor changes the locale seen by every SCBundleMgr and
-    // by cSCLocaleGet(), not just this one. Unlike the other constructors, it does not read the
-    // "lang" property.
+    // by cSCLocaleGet(), not just this one. Unlike the other constructors, it reads the "lang"
+    // property only when the given locale is null.
     try {
-      _scLocale  = locale;
+      // A null locale means that none was given. The locale is then chosen as in the other
+      // constructors, from the "lang" property or the JVM default.
+      if (locale == null) internalSetLocale();
+      else _scLocale  = locale;
       // The name is split at the last dot. For example, "a.b.Res" gives the class "Res" and the
       // code base "a.b", so findClass can rebuild the path from its parts.
       _SCBundleName = extractClassName(resourceBundle);
@@ -187,8 +190,8 @@
    */
   public void setBundle(String resourceBundle) {
     // This uses the shared static locale, so a later change of locale made anywhere affects
-    // bundles loaded here.
-    _SCBundle = ResourceBundle.getBundle(resourceBundle,_scLocale);
+    // bundles loaded here. When the shared locale has been cleared, the JVM default is used.
+    _SCBundle = ResourceBundle.getBundle(resourceBundle,cSCLocaleGet());
   }
 
 
@@ -233,11 +236,17 @@
   /**
    * Sets the current locale.
    *
-   * @param	locale		set as current locale
+   * @param	locale		set as current locale, or null to follow the JVM default
    *
    */
   public void cSCLocaleSet(Locale locale) {
     // This changes the JVM-wide default locale as well as the shared locale of this class.
+    // A null locale clears the shared locale instead, so that cSCLocaleGet() follows the JVM
+    // default again. The JVM default itself is left as it is, since it cannot be null.
+    if (locale == null) {
+      _scLocale = null;
+      return;
+    }
     Locale.setDefault(locale);
     _scLocale = locale;
   }
@@ -376,9 +385,9 @@
       // for the fallback language, then the class without a language under the code base. The
       // first instance found wins.
       if((result = findClass(classLoader, className, cSCLocaleGet().getLanguage())) == null) {
-	// This compares with _scLocale directly, so it needs the static locale to be non-null. It can
-	// differ from cSCLocaleGet(), which falls back to the default.
-	if(_fallbackLanguage!=null && !_fallbackLanguage.equals(_scLocale.getLanguage())) {
+	// This compares with the language that was just tried, so a cleared shared locale compares
+	// with the JVM default instead of failing.
+	if(_fallbackLanguage!=null && !_fallbackLanguage.equals(cSCLocaleGet().getLanguage())) {
 	  if((result = findClass(classLoader, className, _fallbackLanguage))==null
 	     && (result = findClass(classLoader, className, null))==null) {
 	    SCException sce = new SCException("MSG_CLASS_NOT_FOUND");
@@ -425,7 +434,7 @@
     try {
       // This is the same lookup order as the class-loader form, with no caller loader supplied.
       if((result = findClass(null, className, cSCLocaleGet().getLanguage())) == null) {
-	if(_fallbackLanguage!=null && !_fallbackLanguage.equals(_scLocale.getLanguage())) {
+	if(_fallbackLanguage!=null && !_fallbackLanguage.equals(cSCLocaleGet().getLanguage())) {
 	  if((result = findClass(null, className, _fallbackLanguage))==null
 	     && (result = findClass(null, className, null))==null) {
 	    SCException sce = new SCException("MSG_CLASS_NOT_FOUND");
@@ -575,18 +584,32 @@
 
 
   private void internalSetLocale() {	// set the language to use
-    // The "lang" property takes the form language or language_country. It is split at the last
-    // underscore, so "pt_BR" gives language "pt" and country "BR".
+    // The "lang" property takes the form language, language_country or
+    // language_country_variant. Surrounding blanks are ignored, and it is split at the first two
+    // underscores, so "pt_BR" gives language "pt" and country "BR", and "ja_JP_JP" gives
+    // language "ja", country "JP" and variant "JP". A value without a language part, such as
+    // "_US", or one that is only blanks, is ignored and the runtime default is used.
     String cmd_line_locale = SCToolkit.getProperty(LANGUAGE_PROP);
+    if(cmd_line_locale!=null) cmd_line_locale = cmd_line_locale.trim();
+    _scLocale = null;
     if(cmd_line_locale!=null && cmd_line_locale.length()!=0) {
-      int last_underscore = cmd_line_locale.lastIndexOf("_");
-      if(last_underscore<0) _scLocale = new Locale(cmd_line_locale, "");
-      else {
-	String lang = cmd_line_locale.substring(0, last_underscore);
-	String country = cmd_line_locale.substring(last_underscore+1);
-	_scLocale = new Locale(lang, country);
-      }
-    } else
+      String lang = cmd_line_locale;
+      String country = "";
+      String variant = "";
+      int first_underscore = cmd_line_locale.indexOf("_");
+      if(first_underscore>=0) {
+	lang = cmd_line_locale.substring(0, first_underscore);
+	String rest = cmd_line_locale.substring(first_underscore+1);
+	int second_underscore = rest.indexOf("_");
+	if(second_underscore<0) country = rest;
+	else {
+	  country = rest.substring(0, second_underscore);
+	  variant = rest.substring(second_underscore+1);
+	}
+      }
+      if(lang.length()!=0) _scLocale = new Locale(lang, country, variant);
+    }
+    if(_scLocale==null)
       _scLocale = Locale.getDefault();	// set runtime default
     // The instanceof test is always true for a non-null value, so only the null check matters
     // here.
